The shared interface message bundle is loaded in two places: the database-error handler and the helper that raises size errors. Each repeats the bundle name and builds the same locale from the interface language and country. A future change to the bundle name or to the locale rule could be made in one place and missed in the other. The bundle should be loaded in one place, and the error messages must stay exactly as they are today.

Today `treatSQLException` and `launchException` each declare a `ResourceBundle` set to null. Each then calls `ResourceBundle.getBundle` with the literal "com.cydenex.ocen.util.bundle.CenManResourceBundle" and a `Locale`. That locale is built from `CenManEmInterfacesDataHelper.getInstance().getLanguageCode()` and `getCountryCode()`. The two blocks match character for character. Only the first one has the comment explaining where the locale comes from. Because both paths must show messages from the same bundle in the same language, this is duplicated policy, not two independent decisions. If someone changes the bundle name or the country rule in one method, the size-error text and the database-error text silently drift apart.

I will move the lookup into a private static method, `getInterfacesBundle`, placed next to `launchException`. Both handlers will call it. I considered keeping the bundle name as a new class constant and leaving the two lookups inline. That still leaves the `Locale` construction written twice, and that construction is the part most likely to change. A single method covers both the name and the locale. I also considered storing the bundle in a static field. The locale comes from `CenManEmInterfacesDataHelper` on every call, so caching could pin a stale language. The new method therefore looks the bundle up on each call, as the current lines do. It also keeps calling `getInstance()` twice in the same way, so I make no assumption about that helper beyond what the code already does.

Nothing else changes in either handler. `treatSQLException` still formats `bundle.getString(_ERROR_CALLING_TMS)` with `new Integer(_INPUT)` and the `_BUSINESS_UNIT` argument, and then converts the exception with code -100. `launchException` still formats the text for the key it is given and always throws a `CenBusinessRuleException` with -100. The locale comment moves into the new method's documentation, where it describes the code again. The remark in `treatXmlFormatException` about the other helpers loading the shared bundle stays true. The exceptions `getBundle` can raise, such as `MissingResourceException`, propagate exactly as before, because the call is only relocated.

Take an example. If the interface helper reports language "es" and country "ES", both paths currently resolve the bundle for that locale. After the refactor they resolve it through one call with the same two arguments. A frame with a remainder reaches `launchException(_BAD_SIZE_INPUT_DATA)` and produces the same "ErrorSizeInputData" message text as today. A `SQLException` reaches `treatSQLException` and produces the same "ErrorCallingTMS" text with "BusinessUnit" as its argument.

A test should check that, for a fixed language and country, the message inside the thrown `CenBusinessRuleException` is identical before and after the change. It should do this for both a malformed frame and a database failure. The same test should also check the code -100 and the key on each exception.

@@ -398,14 +398,7 @@
 	 */
 	private static void treatSQLException(Exception e)
 			throws CenBusinessRuleException {
-		ResourceBundle bundle = null;
-
-		// The locale is built from the language and country codes held by
-		// CenManEmInterfacesDataHelper.
-		bundle = ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenManResourceBundle",
-				new Locale(CenManEmInterfacesDataHelper.getInstance()
-						.getLanguageCode(), CenManEmInterfacesDataHelper
-						.getInstance().getCountryCode()));
+		ResourceBundle bundle = getInterfacesBundle();
 
 		String KEY_ERR = _ERROR_CALLING_TMS;
 		Object[] ARGS = { _BUSINESS_UNIT };
@@ -425,12 +418,7 @@
 	 */
 	private static void launchException(String strKey)
 			throws CenBusinessRuleException {
-		ResourceBundle bundle = null;
-
-		bundle = ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenManResourceBundle",
-				new Locale(CenManEmInterfacesDataHelper.getInstance()
-						.getLanguageCode(), CenManEmInterfacesDataHelper
-						.getInstance().getCountryCode()));
+		ResourceBundle bundle = getInterfacesBundle();
 
 		// Message for the given key, formatted with no extra arguments.
 		String MESSAGE = String_helper.format(bundle.getString(strKey),
@@ -444,6 +432,20 @@
 	}
 
 	/**
+	 * Loads the shared interface message bundle. The locale is built from the language and
+	 * country codes held by CenManEmInterfacesDataHelper, read again on every call.
+	 * 
+	 * @return the bundle holding the interface error texts
+	 */
+	private static ResourceBundle getInterfacesBundle() {
+
+		return ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenManResourceBundle",
+				new Locale(CenManEmInterfacesDataHelper.getInstance()
+						.getLanguageCode(), CenManEmInterfacesDataHelper
+						.getInstance().getCountryCode()));
+	}
+
+	/**
 	 * 
 	 * @param object
 	 * @return result
